The nickname screen's save flow is too loose. A name made only of spaces is accepted, and leading or trailing spaces are sent to the server as they are. Nothing limits the length. Saving a name that hasn't changed still sends a request. Repeated taps can send several updates. A failed save closes the screen and throws away what the user typed.

The screen should:
- trim the name and reject blank names;
- cap the name at a sensible length;
- skip the request when the name is unchanged;
- send only one request at a time;
- stay open after a failure so the user can retry;
- also save from the keyboard's done key.

Today the save button's click listener reads the box with `nick_name.getText().toString()` and checks it only with `TextUtils.isEmpty`. It then calls `getUpdateUserInformation`. The existing comment already admits the gap: whitespace-only text gets through, because `TextUtils.isEmpty` only looks for null or zero length. The name also goes to the server untrimmed, so a stray space from the keyboard ends up stored in `userName` in the request, in the cached bean and in Hawk.

The failure path is the second problem. In `fail`, any non-null error message leads to `finishResult()` and then `activity.showMessage(errorMessage)`. The comment in `success` describes this as both outcomes taking the same exit call. For the user it means the edit is lost: the screen closes and they have to open it again and retype. This screen is started with `startForResult(null, 12, MineUpdateAty.class)`, so `finishResult` probably also tells the personal screen that something changed, even though nothing did.

There is no guard against a double tap either. `showLoadingTransparent` puts up an overlay, but `right_btn` lives in the toolbar and is probably not covered by it. Each tap before the response arrives starts another request through `Http.http.createApi(...)`.

I want a single validation step that both the save button and the keyboard's done action go through. I'll name it `submitNickname` and keep `getUpdateUserInformation` as the request builder. The click listener shrinks to one call. The editor action listener on `nick_name` calls the same method for `EditorInfo.IME_ACTION_DONE` and returns true. For other actions it returns false so the default handling stays. To make the done key show up reliably, I set the field to a single line and set its IME options to done. A nickname has no reason to span lines, so that costs nothing.

Inside `submitNickname`, the order matters.
- If a request is already in flight, it returns at once.
- It trims the text and stores it in `nickname`, which keeps the existing hand-off where `getUpdateUserInformation` copies `nickname` into `userName`.
- An empty result shows the existing "请输入昵称" toast, so that message text stays the same.
- A result longer than the cap shows a new toast naming the limit.
- If the cached `UserBean` exists and its `getUserName()` equals the trimmed text, the screen just calls `finish()`. It does not call `finishResult()`, because nothing changed and the caller has no reason to refresh.
- Only then does it call `getUpdateUserInformation`.

For the length cap I use one constant, `MAX_NICKNAME_LENGTH`, set to 16. It is applied in two places. An `InputFilter.LengthFilter` on the box stops typing and truncates pasted text. The explicit check in `submitNickname` still matters because of ordering. I install the filter after the prefill in `initActivity`, since the listener setup comes after `setText`. A cached name that is already longer than the cap is therefore not silently cut when the screen opens. If the user saves it untouched, the length check shows the toast before the unchanged check is reached. If they edit it but it is still too long, the toast explains why nothing happens. Installing the filter before the prefill would quietly shorten the stored name and then treat it as a change. `setFilters` does replace any filters the layout sets, but the only sensible filter on this field is a length one, and the new one covers that.

I considered handling whitespace in the click listener alone and leaving the rest. That fixes only one symptom, and the keyboard path would need the same checks copied. One method keeps both entry points identical.

For the double-submit guard, a plain boolean field `saving` is enough, because all of this runs on the main thread. `getUpdateUserInformation` sets it to true and disables `right_btn` just before showing the loading overlay. Disabling the button gives visible feedback, and the flag also covers the done key, which the disabled button would not block. In `fail` I reset the flag and re-enable the button. I do that before the null check on the message, so a failure with a null message also leaves the screen usable again. On success the screen finishes, so nothing needs resetting.

In `fail`, the `finishResult()` call goes away and the message is shown on the still-open screen. The success path is unchanged: it updates the cached bean, writes it to the application object and Hawk under "user", and calls `finishResult()`. The comment above that call becomes false, so I replace it with one saying only a successful save closes the screen. The field comment on `nickname` also mentions "the click listener". It needs to say the value is the trimmed text read by `submitNickname`, which both the button and the done action reach.

A few concrete inputs show the difference.

Typing three spaces and tapping save:
- Today `nickname` is "   ", `TextUtils.isEmpty` is false, and a request goes out with `userName` set to three spaces. On success that becomes the cached name.
- After the change, the trimmed value is "", so the toast "请输入昵称" appears and no request is sent.

With a cached name "小明" and the box holding " 小明 ":
- Today the request sends " 小明 " and the stored name gains the spaces.
- After the change, the trimmed text equals the cached name, so the screen closes with `finish()` and no request.

A server error with a non-null message:
- Today the screen closes and the message is shown.
- After the change, the overlay hides, the save button is enabled again, the message appears, and the typed name stays in the box.

The `userPhone` and `headerUrl` handling I leave exactly as it is. That includes the existing comment about those fields keeping earlier values. The request map still carries the same four keys, so the server contract does not move. The stored "user" entry in Hawk keeps its shape; only the name it holds is now trimmed.

The new code needs imports for `InputFilter`, `KeyEvent` and `EditorInfo`, all from the Android platform. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

The Robolectric test builds this activity with `setup()`, and nothing in `initActivity` now depends on anything new, so that setup should still succeed. A test should pin down the following:
- a blank or space-only entry sends no request;
- surrounding spaces are stripped before the name reaches the cached bean;
- an unchanged name finishes the activity without a result;
- the done action behaves like the button;
- a second tap while saving does nothing;
- after a simulated failure the activity is not finishing and the save button is enabled.

@@ -8,8 +8,11 @@
 package com.dortalia.sports.aty.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +54,20 @@
     TipLayout mTipLayout;
 
     /**
-     * nickname holds the last text read by the click listener. It is copied into userName before
-     * the request, and the success callback reads userName.
+     * 昵称最大长度，输入框和保存前的校验共用
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * nickname holds the trimmed text read by submitNickname, which the save button and the
+     * keyboard's done action both call. It is copied into userName before the request, and the
+     * success callback reads userName.
      */
     String nickname;
+    /**
+     * true while an update request is in flight, so repeated taps send only one request
+     */
+    private boolean saving;
     private String userName;
     private String userPhone = "";
     private String headerUrl = "";
@@ -81,16 +94,50 @@
 
             @Override
             public void onClick(View v) {
-                nickname = nick_name.getText().toString();
-                // An empty box only shows a toast. Whitespace-only text still passes, since
-                // TextUtils.isEmpty checks only for null or zero length.
-                if (!TextUtils.isEmpty(nickname)) {
-                    getUpdateUserInformation();
-                } else {
-                    ToastUtil.showShortToast(activity, "请输入昵称");
-                }
+                submitNickname();
             }
         });
+        // The filter is set after the prefill so a longer cached name is not cut silently;
+        // submitNickname still rejects it if the user edits it and it stays too long.
+        nick_name.setSingleLine(true);
+        nick_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交昵称：去掉首尾空格，拒绝空白和过长的昵称，未修改时直接关闭
+     */
+    private void submitNickname() {
+        if (saving) {
+            return;
+        }
+        nickname = nick_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showShortToast(activity, "请输入昵称");
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showShortToast(activity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        UserBean userBean = AppApplication.getInstance().getUserBean();
+        if (userBean != null && nickname.equals(userBean.getUserName())) {
+            // 昵称未修改，无需请求
+            finish();
+            return;
+        }
+        getUpdateUserInformation();
     }
 
     /**
@@ -107,6 +154,8 @@
         if (userBean != null && !TextUtils.isEmpty(userBean.getHeaderUrl())) {
             headerUrl = userBean.getHeaderUrl();
         }
+        saving = true;
+        right_btn.setEnabled(false);
         if (mTipLayout != null) {
             mTipLayout.showLoadingTransparent();
         }
@@ -133,9 +182,8 @@
                         }
                         AppApplication.getInstance().setUserBean(bean);
                         Hawk.put("user", bean);
-                        // finishResult runs on success and on any failure with a non-null message,
-                        // so both outcomes take the same exit call. A null failure message only
-                        // hides the overlay.
+                        // Only a successful save closes the screen; a failure keeps it open with
+                        // the typed name so the user can retry.
                         finishResult();
                     }
 
@@ -143,8 +191,9 @@
                     public void fail(Object errorMessage) {
                         if (mTipLayout != null)
                             mTipLayout.showContent();
+                        saving = false;
+                        right_btn.setEnabled(true);
                         if (!CheckUtil.isNull(errorMessage)) {
-                            finishResult();
                             activity.showMessage(errorMessage);
                         }
                     }
